A games row always shows every game its item carries. Some sections come with long lists, and a horizontal strip of a dozen or more games is heavy to scroll and repeats what the "more" page already offers. Screens that use this holder need a way to cap how many games the row shows. Leaving the cap unset, or setting it to zero or less, should mean no limit. Changing the cap on a row that is already showing games should take effect straight away, as the date option does, rather than only at the next bind.

Today onBind reads the item's game list, collapses the row when that list is null or empty, and otherwise hands the whole list to subscribeLayout.init together with visibleItemNum. Nothing between the adapter's item and the layout trims the list. Whatever length the bean carries is the length the strip shows. visibleItemNum only controls how many games fit across the screen at once. It does not control how many exist in the strip.

The holder already has two configuration setters, and they behave differently. setShowDate forwards to the layout at once. setVisibleItemNum only stores a field that the next bind reads, and the header comment warns about that. For a new option I want the immediate behaviour, because that is what a caller expects from a setter on a holder that is already on screen. So the holder has to remember the list it last bound. Otherwise it has nothing to re-initialise the layout with. I will keep that reference in a private boundGameList field. It holds the full, untrimmed list, so that raising the cap later can show games that an earlier, lower cap hid.

The cap itself is an int field, maxItemNum, defaulting to 0, with setMaxItemNum and getMaxItemNum as the public surface. Zero or less means no limit. A default of 0 keeps every existing caller on today's behaviour, including the anonymous subclass that CommonAdapter creates, which never sets it. A negative value treated as "no limit" avoids an exception from subList, and it spares callers a special sentinel.

The trimming lives in one private helper, limitGameList. It returns the list unchanged when there is no cap or when the list is already within the cap. Otherwise it returns a new ArrayList built from the first maxItemNum entries. I copy instead of passing the subList view. A view stays tied to the adapter's list and becomes invalid if that list is structurally modified later. I cannot be sure how long subscribeLayout keeps the list it is given. A copy costs a handful of references and removes that risk. This needs an import of java.util.ArrayList next to the existing java.util.List import.

onBind changes in two spots. In the collapse branch, boundGameList is reset to null. A recycled holder that once showed games and is now collapsed must then not be revived by a later setMaxItemNum call. In the showing branch, boundGameList takes the full gameList and the init call receives limitGameList(gameList) instead of gameList. The comment above that call currently says only that it runs on every bind with the current visibleItemNum. I will extend it to say that the list is limited to maxItemNum first, so it stays accurate.

The emptiness check still looks at the full list, and that is correct. The helper only trims when maxItemNum is positive and smaller than the list size, so a non-empty list can never become empty after trimming. The collapse decision is the same with or without a cap. The header, the more button and its listener keep being set up exactly as before, since the cap only concerns which games go into the strip.

setMaxItemNum stores the value and, when boundGameList is not null, calls subscribeLayout.init again with the trimmed bound list and the current visibleItemNum. Calling init repeatedly on the same layout is already the normal path, because every bind does it, so re-initialising from the setter adds no new kind of call. Before the first bind boundGameList is null and the value just waits for onBind.

I considered trimming inside the adapter or the bean instead. That would make every holder of the section see the shortened list, and the bean probably also feeds the "more" page through the click listener, which should keep the full data. Trimming at the holder keeps the bean untouched, and HorizontalGridMoreClickListener still receives the same bean it does now. I also considered making setVisibleItemNum immediate in the same pass. That is a separate behaviour change that callers may rely on, so I leave it alone and only document the new option.

Some concrete values help. Suppose an item has 10 games and the holder has maxItemNum 6. Today init receives all 10 games. With the change it receives a new list of the first 6, in the same order. With maxItemNum 0 or -1 it receives the original 10-game list object itself, exactly as now. An item with 3 games and a cap of 6 also gets its own list unchanged. An item with an empty list collapses to GONE with height 0 in every case, and boundGameList becomes null.

Now the immediate path. After binding the 10-game item with no cap, setMaxItemNum(4) calls init with the first 4 games. A following setMaxItemNum(0) calls init with all 10 again, because the untrimmed list was kept. If the holder is then rebound to an empty item, a later setMaxItemNum(2) stores 2 and makes no init call at all.

A test should pin down several things. Init must receive the exact full list when no cap is set. A capped bind must pass a list of the cap's size holding the leading games in order. Raising the cap after a lower one must restore games that were hidden. A setter call before any bind, and one after a collapse, must not touch the layout. A negative cap must behave like no cap. The file header comment also gets a sentence describing the cap and its immediate effect, so that it keeps contrasting correctly with visibleItemNum, which still only applies at bind.

@@ -3,7 +3,8 @@
  * button, or collapses the row when the item has no games. Each bind restores the visibility and
  * layout params, because a recycled holder may have been collapsed before. visibleItemNum is read
  * only when onBind calls init, so setVisibleItemNum must be called before binding to take effect.
- * setShowDate is passed to the layout straight away.
+ * setShowDate is passed to the layout straight away. setMaxItemNum caps how many games the row
+ * shows; it is applied on each bind and also straight away to a row that already shows games.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -28,6 +29,7 @@
 import com.a3733.gamebox.widget.GameSubscribeLayout;
 import com.a3733.gamebox.widget.IndexTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGridHolder extends HMBaseViewHolder {
@@ -47,6 +49,16 @@
      * Defaults to four and is passed to subscribeLayout.init on each bind with games.
      */
     private float visibleItemNum = 4f;
+    /**
+     * Upper bound on how many games the row shows; zero or less means every game of the item is
+     * shown. Applied on each bind and immediately to a row that already shows games.
+     */
+    private int maxItemNum = 0;
+    /**
+     * The full game list of the last bind with games, or null when the row is collapsed or not yet
+     * bound. Kept so that a new maximum can be applied without waiting for the next bind.
+     */
+    private List<BeanGame> boundGameList;
     HMBaseAdapter<BeanCommon> adapter;
 
     public HorizontalGridHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
@@ -65,6 +77,7 @@
         if (gameList == null || gameList.isEmpty()) {
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
+            boundGameList = null;
         } else {
             // 显示 tag
             if (TextUtils.isEmpty(bean.getHeaderTitle())) {
@@ -91,8 +104,10 @@
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.topMargin = 0;
             itemView.setLayoutParams(layoutParams);
-            // Called on every bind with the current visibleItemNum.
-            subscribeLayout.init(gameList, visibleItemNum);
+            // Called on every bind with the current visibleItemNum and the games limited to
+            // maxItemNum. The full list is kept so a later setMaxItemNum can apply at once.
+            boundGameList = gameList;
+            subscribeLayout.init(limitGameList(gameList), visibleItemNum);
 
             // 显示更多按钮
             onInitBtnMore(bean, btnMore);
@@ -130,4 +145,30 @@
     public void setVisibleItemNum(float visibleItemNum) {
         this.visibleItemNum = visibleItemNum;
     }
+
+    /**
+     * Limits the row to the first maxItemNum games of the item; zero or less removes the limit.
+     * A row that already shows games is shown again with the new limit straight away.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
+        if (boundGameList != null) {
+            subscribeLayout.init(limitGameList(boundGameList), visibleItemNum);
+        }
+    }
+
+    public int getMaxItemNum() {
+        return maxItemNum;
+    }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a copy of its
+     * first maxItemNum games in the same order.
+     */
+    private List<BeanGame> limitGameList(List<BeanGame> gameList) {
+        if (maxItemNum <= 0 || gameList.size() <= maxItemNum) {
+            return gameList;
+        }
+        return new ArrayList<>(gameList.subList(0, maxItemNum));
+    }
 }
